The RTCP handler answers every incoming RTCP datagram with a receiver report. The only control is an on/off switch, so a sender that emits RTCP often gets just as many reports back, and the only way to cut that traffic is to give up reports altogether. Let the code that owns a handler set a minimum gap in milliseconds between receiver reports. With no gap set, every datagram must still be answered as today. The first report must never be delayed, and a report that follows unanswered datagrams should still refer to the sender they reported on.

At the end of `handleRTCPPacket` the decision to answer rests on two things: `isSendRTCPRR()` is true and `sourceAddress` is not null. If both hold, `sendReceiverReport` runs, once per datagram, and the comment there says as much. The sender therefore sets the pace of the receiver's reports. An owner who finds that too chatty has only `setSendRTCPRR(false)`, which silences reports completely.

A middle setting is missing, and the class already has a natural place for it. `lastReportTime` sits among the fields, initialised to -1, in the same style as the other "nothing yet" markers. I can give it the obvious meaning, the time of the last receiver report, and compare against it before sending. The depacketizer base class creates the handler with `new RTCPHandler(this)` and keeps it in a protected field, so a setter on the handler is within easy reach of any depacketizer that wants a slower pace.

I prefer a setter to a new depacketizer property. A property needs a public name that configurations would come to depend on, and that deserves its own decision. I also prefer gating on arrival to a timer. A timer would need a thread and a remembered address, whereas the present design only ever speaks when spoken to. The cost is that the gap is a minimum, not a schedule: with a gap of 5000, a sender whose datagrams arrive 4990 ms apart gets an answer to roughly every second one. That is acceptable for a setting described as a minimum.

The default has to be 0, and 0 has to mean exactly today's behaviour. The due check returns true at once when the interval is not positive, so every datagram that passes the existing condition is still answered. Negative values passed to the setter become 0, so there is only one way to say "no limit". While `lastReportTime` is still -1 a report is due whatever the interval, so the first answer goes out immediately.

The less obvious trap is the SSRC. `ssrcFromRTCP` is -1 when the datagram holds no sender report, and that value is handed to `sendReceiverReport`. Once some datagrams go unanswered, one with a sender report may be skipped while the next one to be answered carries only a description. The report would then go out with -1 although a sender report has arrived since the last answer, and the report block is probably looked up by that SSRC. So I remember the SSRC of an unanswered datagram in `unansweredSsrc`, use it when the current datagram has none of its own, and clear it when a report goes out. With an interval of 0 nothing is ever held back, so the value stays -1 and the argument is what it is today.

Take an interval of 5000 and three datagrams at clock times 100000, 101000 and 105000, the first two with sender report SSRC 1234 and the third with none. Today `sendReceiverReport` runs three times, with 1234, 1234 and -1. With the gap, the first is answered with 1234, the second is held back because only 1000 ms have passed, and the third is answered, since 5000 ms satisfies the comparison, with 1234 instead of -1.

The clock is `System.currentTimeMillis()`, which can be set back. If the last report is stamped 105000 and the clock then reads 60000, the elapsed time is -45000, and a plain comparison would mute reports until the clock caught up. I treat a negative elapsed time as due. `handleRTCPPacket` is synchronized, so the new accessors take the same monitor.

Two comments become untrue once a gap can be set: the one saying a report answers every datagram, and the one in the catch block promising that a report is still sent after a parse error. Both need rewording. A test should pin down that the default answers every datagram, that the first is answered under a large interval, that one exactly at the interval is answered, and that a held-back SSRC reaches the next report and is not reused afterwards.

@@ -53,7 +53,18 @@
 	 */
 	private long minTimecode = -1;
 	private long lastReceivedTime = -1;
+	/**
+	 * Time of the last receiver report, or -1 before the first one.
+	 */
 	private long lastReportTime = -1;
+	/**
+	 * Minimum milliseconds between two receiver reports; 0 answers every RTCP datagram.
+	 */
+	private int receiverReportInterval = 0;
+	/**
+	 * Sender report SSRC of datagrams left unanswered since the last receiver report, or -1.
+	 */
+	private long unansweredSsrc = -1;
 	/**
 	 * Set by the first handleRTCPPacket call; its being null triggers the one-time report
 	 * configuration.
@@ -154,6 +165,18 @@
         {
             WMSLoggerFactory.getLogger(RTCPHandler.class).error(Base64.concat(53 * 21, ""), e);
         }
+	}
+
+	/**
+	 * The first report is always due, and a clock that was set back does not hold reports up.
+	 */
+	private final boolean isReceiverReportDue(long now)
+	{
+		if (receiverReportInterval <= 0 || lastReportTime == -1)
+			return true;
+		
+		long elapsed = now - lastReportTime;
+		return elapsed < 0 || elapsed >= receiverReportInterval;
 	}
 
 	public synchronized void handleRTCPPacket(SocketAddress sourceAddress, RTPTrack track, byte[] data, int offset, int length)
@@ -290,17 +313,30 @@
 		}
 		catch (Exception e)
 		{
-			// A parse error ends the walk, but a receiver report is still sent below.
+			// A parse error ends the walk, but the datagram may still be answered below.
 			WMSLoggerFactory.getLogger(RTCPHandler.class).warn(JSON.insert("", -57 - -51), e);
 		}
 		
 		
 		
-		// A report answers every RTCP datagram. ssrcFromRTCP stays -1 if the datagram held no
-		// sender report.
+		// A report answers every RTCP datagram, unless a minimum interval holds it back. A datagram
+		// without a sender report takes over the SSRC of an unanswered one, or keeps -1.
 		if(isSendRTCPRR() && sourceAddress != null)
 		{
-			sendReceiverReport(sourceAddress, track, data, offset, length, ssrcFromRTCP);
+			if (ssrcFromRTCP == -1)
+				ssrcFromRTCP = unansweredSsrc;
+			
+			long now = System.currentTimeMillis();
+			if (isReceiverReportDue(now))
+			{
+				lastReportTime = now;
+				unansweredSsrc = -1;
+				sendReceiverReport(sourceAddress, track, data, offset, length, ssrcFromRTCP);
+			}
+			else
+			{
+				unansweredSsrc = ssrcFromRTCP;
+			}
 		}
 		
 	}
@@ -504,4 +540,15 @@
 	{
 		sendRTCPRR = flag;
 	}
+	
+	public synchronized int getReceiverReportInterval()
+	{
+		return receiverReportInterval;
+	}
+	
+	public synchronized void setReceiverReportInterval(int intervalMillis)
+	{
+		// Negative values mean no limit, like 0.
+		receiverReportInterval = Math.max(0, intervalMillis);
+	}
 }
